The news screen tests only ever tap the first row of a list. A my-headlines screen that opened the first article for every row, or an article page that searched the first tag for every tag, would pass them all. The second page of headlines is also served with the same article Id as the first page, so those two rows cannot be told apart by what they open. We want taps on later rows covered: a second headline, a headline from a further page, and a second tag, each leading to its own article or search. Every existing check stays.

The rows of my headlines and the tags of an article are the two places where these tests tap something inside a list, and both do it the same way: measure the list at 480 by 800, lay it out, then call getChildAt(0).performClick(). The index is always 0. The expected values that follow, Id 5 in the "Long" extra and "robots" in the "key" extra, are therefore always those of the first entry.

That leaves a real hole. A click handler that ignores its row and always uses the first entry gives exactly the values asserted today. The headlines test already serves two titles, "Robot review" and "Doll fair", and waits for two rows, yet nothing checks where the second one leads. The tag test cannot check it at all, because it only meets an article with the single label "robots".

The paging test has a related weakness in its fixture. The headlines builder computes each Id as 5 + i, with i starting again at 0 on each call. So headlines("Robot review") gives Id 5, and headlines("Doll fair"), served as the next page, gives Id 5 as well. Two different rows then carry one Id, and even a tap on the second would prove nothing: 5 is the right answer and also the wrong one.

For the taps I want one helper that takes a list and a position, not a third and fourth copy of the measure and layout calls. It keeps the 480 by 800 size, so the two existing first-row taps can go through it too and still exercise the same click on the same row view. Their assertions stay as they are.

Simply passing the position to getChildAt is tempting but not quite right. That index counts the views currently attached, not the entries of the adapter, and the two agree only while the list sits at its top and the wanted row fits in the laid-out area. I prefer to scroll to the position first, do the layout pass, and look the row up with findViewHolderForAdapterPosition. If the row still has no view, the lookup returns null and the test fails at the tap, which is the outcome I want; a silent skip would hide the problem.

For the Ids, I let the builder take the first Id and keep headlines(...) as the form that starts at 5. Tests that serve a single page have no reason to care about the number, and the empty answer written as headlines() reads better without one. With this, headlines("A", "B") still yields Ids 5 and 6, while a page built from 20 with the title "Doll fair" yields Id 20. I choose 20 and not 6 so that it cannot be mistaken for a number worked out from 5 plus the row position.

The paging test is the natural place for the further-page tap, since it already waits for two rows and checks that row 1 reads "Doll fair". Tapping row 1 there must give 20 in the "Long" extra. If the screen opened the first page's article, it would give 5 and the check would fail; with the present fixture both cases give 5. The tap only records a started activity, so the empty refresh that follows should be unaffected, and that step waits for the refresh to be accepted anyway.

The second row of a single page deserves a test of its own. Extending the first-row test would put two taps on one screen within moments of each other, and if the screen drops rapid repeated clicks, which I would have to check, the second could be swallowed. A separate test serves the same two titles, taps position 1, and expects the article screen with Id 6.

For the tags I derive a two-label article from the shared ARTICLE text by replacing its label array, so the labels become "robots" and "dolls". The shared constant must not change: the review tests serve ARTICLE, COMMENTS and OK as they stand, and a second label there would alter their fixture for no gain. The new test answers the details endpoint before opening the article, waits until the tag list has two entries, checks that the second reads "dolls", and expects "dolls" as the search key after the tap. A screen that always searched the first label would send "robots" and fail.

Nothing outside the tests needs to move. The one assumption I carry is that both lists react to a click on the row view itself, not on some inner view; the present first-row taps already depend on that, so later rows probably behave alike. The comment on the headlines builder has to be reworded too, because the fixed start at 5 then belongs only to the short form.

@@ -113,6 +113,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps the row at an adapter position, scrolling to it first so that later rows work too. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is laid out at 480 by 800 so it creates child views; without this, there would
+        // be no view holder to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private MyTouTiaoHaoActivity openMyHeadlines() throws Exception {
         // Opens with homeTag 3, and tv_toutiao is then clicked on that screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -122,13 +132,21 @@
     }
 
     /**
-     * Ids start at 5 and rise by one per title; every row is type 1 with read count 3. For
-     * example, ("A","B") gives Ids 5 and 6, and no titles gives an empty data array.
+     * A page of headlines whose Ids start at 5. For example, ("A","B") gives Ids 5 and 6, and no
+     * titles gives an empty data array.
      */
     private static String headlines(String... titles) {
+        return headlinesFrom(5, titles);
+    }
+
+    /**
+     * Ids start at firstId and rise by one per title, so a further page can have Ids of its own;
+     * every row is type 1 with read count 3.
+     */
+    private static String headlinesFrom(int firstId, String... titles) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            data.append(i > 0 ? "," : "").append("{\"Id\":").append(5 + i).append(",\"title\":\"").append(titles[i])
+            data.append(i > 0 ? "," : "").append("{\"Id\":").append(firstId + i).append(",\"title\":\"").append(titles[i])
                     .append("\",\"type\":1,\"readnum\":3,\"crtime\":\"2024-05-01\"}");
         }
         return "{\"result\":{\"code\":\"200\"},\"data\":[" + data + "]}";
@@ -149,15 +167,26 @@
         // Read count 3 from the headlines builder, shown after its prefix.
         assertEquals("阅读 3", rowText(list, 0, R.id.tv_num));
 
-        // The list is laid out at 480 by 800 so it creates child views; without this,
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         Intent opened = AppRun.nextStarted(mine);
         assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
         // The "Long" extra must hold the first row's Id, 5.
         assertEquals(5L, opened.getLongExtra("Long", 0));
+    }
+
+    @Test
+    public void theSecondHeadlineOpensItsOwnArticle() throws Exception {
+        signIn("u7");
+        backend.answer("auth/headlinesList.spr", headlines("Robot review", "Doll fair"));
+        MyTouTiaoHaoActivity mine = openMyHeadlines();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> size(list) == 2, 5000));
+
+        tapRow(list, 1);
+        Intent opened = AppRun.nextStarted(mine);
+        assertEquals(NewsArticleActivity.class.getName(), opened.getComponent().getClassName());
+        // The second title's Id is 6.
+        assertEquals(6L, opened.getLongExtra("Long", 0));
     }
 
     @Test
@@ -169,13 +198,16 @@
         SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
         assertTrue(AppRun.waitFor(() -> size(list) == 1, 5000));
 
-        backend.answer("auth/headlinesList.spr", headlines("Doll fair"));
+        backend.answer("auth/headlinesList.spr", headlinesFrom(20, "Doll fair"));
         // Once the header has closed, a pull-up asks for the next page.
         assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
         assertTrue(AppRun.waitFor(() -> size(list) == 2, 5000));
         // start 1 asks for the second page.
         assertEquals("1", last(backend, "auth/headlinesList.spr").query.get("start"));
         assertEquals("Doll fair", rowText(list, 1, R.id.tv_title));
+        // The row must open the second page's article, Id 20, not the first page's Id 5.
+        tapRow(list, 1);
+        assertEquals(20L, AppRun.nextStarted(mine).getLongExtra("Long", 0));
 
         backend.answer("auth/headlinesList.spr", headlines());
         // An empty refresh must restart from start 0, clear the rows and show the no-headlines
@@ -202,14 +234,26 @@
 
         RecyclerView tags = article.findViewById(R.id.rv_lable);
         assertEquals("robots", rowText(tags, 0, R.id.tv_prop));
-        // Laid out like the list above, so the tag row exists as a child to click.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 480, 800);
-        tags.getChildAt(0).performClick();
+        tapRow(tags, 0);
         Intent search = AppRun.nextStarted(article);
         assertEquals(NewsSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search intent's "key" extra must carry the tag text.
         assertEquals("robots", search.getStringExtra("key"));
+    }
+
+    @Test
+    public void theSecondTagOpensASearchForItsOwnText() throws Exception {
+        // The shared article with a second label after "robots".
+        backend.answer("headlines/details.spr", ARTICLE.replace("[\"robots\"]", "[\"robots\",\"dolls\"]"));
+        NewsArticleActivity article = openArticle(5);
+        RecyclerView tags = article.findViewById(R.id.rv_lable);
+        assertTrue(AppRun.waitFor(() -> size(tags) == 2, 5000));
+        assertEquals("dolls", rowText(tags, 1, R.id.tv_prop));
+
+        tapRow(tags, 1);
+        Intent search = AppRun.nextStarted(article);
+        assertEquals(NewsSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("dolls", search.getStringExtra("key"));
     }
 
     @Test
